The bookmarks screen can only open a bookmarked form. To get rid of a bookmark, the user has to open the form, remove the bookmark there and come back. With many saved forms, tidying the list this way is slow and awkward.

Users should be able to swipe a row away in either direction on the bookmarks screen. That should remove the bookmark for good, so it stays gone after leaving and returning and is no longer bookmarked when the form is opened. Tapping a row must keep opening the form exactly as it does now.

Right now the screen builds a RecyclerView in code with a LinearLayoutManager, a SpacesItemDecoration(8) and the ListAdapter. It sets that view as the content view. In onResume it reads every entry of the DetailActivity.BOOKMARKS preferences and turns each one into a Data, with the value as the title and the key (the file name) as the detail. It sorts them by title and hands them to the adapter after clearing it. The only interaction is the click listener, which starts DetailActivity with "title" and "file_name". Nothing on this screen changes the preferences. A bookmark can only be dropped from inside the form, which is why onResume reloads the list.

The natural gesture for dropping a row from a list like this is a swipe. The RecyclerView support library the file already uses ships ItemTouchHelper for this. I plan to attach an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, and onSwiped passes viewHolder.getAdapterPosition() to a private removeBookmark method. ItemTouchHelper works through an item decoration and a touch listener on the RecyclerView. It adds no child view, so the list stays the only child of android.R.id.content, which the tests rely on. The click listener is untouched, so taps still open the form.

To turn a swiped position back into a bookmark I need the rows in the order the adapter shows them. Besides setOnItemClickListener, the only adapter calls used here are clearItems and addItems, so I don't want to depend on reading items back from ListAdapter. Instead I keep a field, shown, holding the sorted list from the last onResume. Its detail is the preferences key, because onResume builds each Data with entry.getKey() as the detail. removeBookmark can then call edit().remove(removed.getDetail()).apply() on the same DetailActivity.BOOKMARKS preferences in MODE_PRIVATE. Matching on title would be wrong: two files could share a title, while the key is what is actually stored.

I considered a long-press with a confirmation dialog. It would need a second listener type on the adapter that this file does not call today. It is also slower than a swipe for clearing several entries. I also considered storing the position-to-key mapping in the adapter itself, but that means changing ListAdapter, and this task should stay in this screen.

One subtlety is aliasing. onResume passes bookmarks to addItems. The adapter probably keeps its own list, but I cannot be sure it doesn't hold on to the list it is given, or that clearItems wouldn't clear a shared list. So shown gets its own copy in onResume, and removeBookmark hands the adapter a fresh copy of shown after removing the entry. That way clearing or appending in the adapter can never change the list I use to map positions. After the removal I refresh with clearItems followed by addItems, the same pair onResume already uses. This keeps the swiped row from lingering as a blank space once ItemTouchHelper has animated it out.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is already being removed or rebound. A quick second swipe could also report a position that no longer exists in shown. removeBookmark therefore returns early when the position is below 0 or not below shown.size(). If the bookmarks change in DetailActivity, onResume rebuilds shown anyway, so the field can't drift from the stored data across trips to a form. apply() writes asynchronously, but the in-memory SharedPreferences is updated at once, so a later getAll() in onResume already misses the key.

Take two stored entries, "affidavit.html" → "Affidavit of Loss" and "credit.html" → "Credit Request". Today both rows show, sorted with Affidavit first, and swiping either does nothing. The only way to drop Affidavit is to open it and remove the bookmark inside the form. Under the new code, swiping row 0 removes "affidavit.html" from the preferences and shown becomes just the Credit entry. The adapter then shows one row. Leaving and coming back runs onResume, which reads only "credit.html". A swipe that reports -1 leaves both the preferences and the list unchanged.

Besides the callback and the new method, I need imports for ItemTouchHelper and SharedPreferences, a field for shown, and one line at the end of onResume to copy the sorted list into it. The header comment and the class Javadoc only mention tapping, so both get a sentence about swiping so they stay true.

A Robolectric test should set up the activity with two bookmarks in the preferences. It should then call the swipe callback for position 0, or drive removeBookmark through the attached helper, and check three things: the preferences no longer contain the first key, the adapter reports one item, and the remaining row still opens DetailActivity with the right "title" and "file_name" extras. A second case should pass NO_POSITION and check that nothing changes.

@@ -3,15 +3,18 @@
  * a list that is built in code instead of a layout. onCreate sets up the adapter and click handler
  * once. onResume rebuilds the rows every time the screen comes back, so a bookmark removed in a
  * form opened from here drops out on return. A tap sends the row's title and file name under the
- * same extras DetailActivity reads.
+ * same extras DetailActivity reads. A swipe either way removes that bookmark from the preferences
+ * and from the list.
  */
 package com.android.samplelettersoffline;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.android.samplelettersoffline.adapter.ListAdapter;
@@ -25,11 +28,15 @@
 import java.util.Map;
 
 /**
- * The bookmarked forms, sorted by title. Tapping one opens it as on the home screen.
+ * The bookmarked forms, sorted by title. Tapping one opens it as on the home screen. Swiping one
+ * away removes the bookmark.
  */
 public class BookmarkedActivity extends AppCompatActivity {
 
     private ListAdapter adapter;
+
+    /** The rows as last shown, in the adapter's order, so a swiped position maps to its bookmark. */
+    private ArrayList<Data> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,21 @@
         // Leaves 8 pixels above every row but the first.
         recylerView.addItemDecoration(new SpacesItemDecoration(8));
         recylerView.setAdapter(adapter);
+        // A swipe either way drops the bookmark; rows cannot be dragged. The helper adds no child
+        // view, so the list stays the only child of android.R.id.content.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeBookmark(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recylerView);
         setContentView(recylerView);
     }
 
@@ -79,5 +101,23 @@
         // addItems appends, so without the clear every resume would add the bookmarks again.
         adapter.clearItems();
         adapter.addItems(bookmarks);
+        // A copy of its own, so nothing the adapter does to its list can shift the positions here.
+        shown = new ArrayList<>(bookmarks);
+    }
+
+    /**
+     * Forgets the bookmark shown at the given row and shows the rest. The stored key is the file
+     * name, which the row keeps as its detail.
+     */
+    private void removeBookmark(int position) {
+        // A row already on its way out reports NO_POSITION, and a quick second swipe may be stale.
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        Data removed = shown.remove(position);
+        SharedPreferences prefs = getSharedPreferences(DetailActivity.BOOKMARKS, MODE_PRIVATE);
+        prefs.edit().remove(removed.getDetail()).apply();
+        adapter.clearItems();
+        adapter.addItems(new ArrayList<>(shown));
     }
 }
